The pay screen always waits for the user to press the pay button, even when the caller already knows the user wants to pay right away, for example straight after placing an order from the cart. That costs an extra tap on a screen whose only main action is paying. Callers should be able to ask, through an intent extra named "AutoPay", for the payment to start as soon as the screen appears. The screen must not start a second payment when Android recreates it, and must behave exactly as today when the extra is absent.

Today onCreate reads the TID, TIDs, toUID and ResultCode extras, builds payOrder.payParams and wires four buttons. The pay_now listener is the only thing that starts a payment. It stores a progress dialog from OrderApi.showProgress in the progress field and then calls PayOrderService.submit with payParams, the handler, 1 and the activity. Nothing on the screen starts a payment unless that button is clicked, so a caller that opens the screen right after creating an order always leaves the user one extra tap away from paying.

The payment start logic lives inline in an anonymous listener. A second trigger needs the same two steps in the same order, because dismissProgress, which PayResultHandler2 calls when the result arrives, only works if progress was set before submit. I will move those two steps into one private method, startPay, and have both the button and the new automatic start call it. Copying the two lines into a second place would risk the two copies drifting apart, for instance if the wait message or the submit arguments change later.

The new switch is a boolean extra read with getBooleanExtra("AutoPay", false), so callers that do not set it get today's behaviour. The extra name is the only thing callers need to know. There is no other input on this screen that could carry the wish, and the ResultCode extra already has its own meaning for PayCheckClickListener and PayResultHandler2. Folding a second meaning into it would break the 60235 comparison that handler makes.

Recreation is the main edge case. An activity is recreated on rotation with the same intent, so reading AutoPay alone would submit the payment a second time. Android passes a null savedInstanceState only on a fresh launch, so I start automatically only when autoPay is true and savedInstanceState is null. A fresh launch that is reused after rotation therefore pays once.

Timing is the second edge case. Showing a dialog from inside onCreate can run before the window is attached. Instead of calling startPay directly, I post a Runnable to the pay_now view, which runs once the view is attached to a window. Inside the Runnable I skip the start when isFinishing() is true, so an activity that is closed before the post runs does not submit anything. I use View.post rather than the PayResultHandler2 handler so that the automatic start does not depend on how that handler treats posted work.

Take an intent with TID 123 and no TIDs. Today payParams is "TID=123&TIDs=", the screen shows the order and nothing happens until pay_now is clicked. With AutoPay true, payParams is the same "TID=123&TIDs=". Shortly after the screen is shown, the wait dialog appears and PayOrderService.submit receives those params exactly once. After a rotation the recreated screen has a non-null savedInstanceState, so no second submit happens. With AutoPay false or missing, the flow is identical to today's and the button still calls the same code path.

Other pieces need matching updates. The comment in dismissProgress says progress stays null until the pay button has been clicked, which will no longer be true, so it should say until a payment has been started. The header comment describes the four buttons and the return from PaylistActivity, and should mention the optional automatic start. The static accessors and the constructors and fields that other classes use stay untouched, so PayCheckTask, PayResultHandler2, PaySuccessTask and the cancel listeners keep getting the same values.

A test should launch the screen with AutoPay true and check that exactly one submit happens with "TID=123&TIDs=" and that the progress dialog is showing. It should recreate the activity and check that no second submit follows. A launch without the extra should check that no submit happens until pay_now is clicked. Finishing the activity before the posted start runs should lead to no submit at all.

@@ -3,7 +3,8 @@
  * ResultCode extras, builds payParams from the ids, and wires four buttons. They pay through
  * PayOrderService with results going to PayResultHandler2, pick another pay type in
  * PaylistActivity, ask the server to check the payment, or cancel. A return from PaylistActivity
- * with the expected result code runs the same check as the check button.
+ * with the expected result code runs the same check as the check button. With the AutoPay extra
+ * set, the payment starts on its own once the screen is first shown.
  */
 package cn.zhui.client3171301;
 
@@ -34,6 +35,7 @@
 	private String tids;
 	private long toUid;
 	private int requestCode;
+	private boolean autoPay;
 	private PayOrder payOrder = new PayOrder();
 	private ProgressDialog progress;
 
@@ -55,12 +57,12 @@
 		// Both ids are always sent, e.g. TID 123 without TIDs gives "TID=123&TIDs=".
 		this.payOrder.payParams = "TID=" + this.tid + "&TIDs=" + this.tids;
 		((TextView) findViewById(R.id.pay_order)).setText(getString(R.string.pay_order) + (this.tid > 0 ? "" + this.tid : this.tids));
-		findViewById(R.id.pay_now).setOnClickListener(new View.OnClickListener() {
+		// With AutoPay set, the payment starts as soon as the screen is shown, once per launch.
+		this.autoPay = getIntent().getBooleanExtra("AutoPay", false);
+		final View payNow = findViewById(R.id.pay_now);
+		payNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress dialog is stored in a field before the request is submitted, so
-				// dismissProgress can close it later.
-				progress = OrderApi.showProgress(WeShopPayActivity.this, null, getString(R.string.alipay_wait), false);
-				new PayOrderService().submit(payOrder.payParams, handler, 1, WeShopPayActivity.this);
+				startPay();
 			}
 		});
 		findViewById(R.id.pay_types).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,17 @@
 			}
 		});
 		findViewById(R.id.pay_cancel).setOnClickListener(new PayCancelClickListener(this));
+		// savedInstanceState is null only on a fresh launch, so a recreated screen does not pay a
+		// second time. The post waits until the window is attached before showing the dialog.
+		if (this.autoPay && savedInstanceState == null) {
+			payNow.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						startPay();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -92,8 +105,18 @@
 		}
 	}
 
+	/**
+	 * Shows the wait dialog and submits payParams; used by the pay button and by AutoPay.
+	 */
+	private void startPay() {
+		// The progress dialog is stored in a field before the request is submitted, so
+		// dismissProgress can close it later.
+		this.progress = OrderApi.showProgress(this, null, getString(R.string.alipay_wait), false);
+		new PayOrderService().submit(this.payOrder.payParams, this.handler, 1, this);
+	}
+
 	public void dismissProgress() {
-		// progress is null until the pay button has been clicked.
+		// progress is null until a payment has been started.
 		if (this.progress != null) {
 			this.progress.dismiss();
 		}
